Request bodies are encoded as a form in two separate places: once for the multipart case and once for the plain form case. The two copies of the null-skipping loop can drift apart. Params should be encoded once, with identical rules in both cases.

In `buildRequestWithBody` the merged params are turned into a urlencoded form twice. The multipart branch creates a `FormBody.Builder`, walks `params.getAllParams()`, skips entries whose key or value is null, builds the `FormBody` and adds it as a part. The else branch does the same walk and the same null check, then uses the built form as the whole request body. Only the first copy carries the comment about skipping nulls, and it even spells the builder type differently (`new okhttp3.FormBody.Builder()` against `new FormBody.Builder()`). Any later change to the encoding, such as how nulls or empty values are handled, would have to be made twice, and missing one copy would make multipart and plain requests disagree.

I will move the loop into one private helper, `buildFormBody(RequestParams)`, that returns the built `FormBody`. The multipart branch then calls `multipartBuilder.addPart(buildFormBody(params))`, and the else branch assigns `requestBody = buildFormBody(params)`. Returning a `FormBody` rather than a `RequestBody` fits both callers, because `addPart` takes a body and the else branch stores it in a `RequestBody` variable. The null-skip comment moves onto the helper so it covers both uses. I am leaving `buildGetRequest` and `buildPlainRequest` alone. They are also duplicates, but both are public and called on their own, so they stay as they are.

Nothing observable changes. `getAllParams()` is still called exactly once per request. Params whose key or value is null are still dropped, and an empty map still gives an empty form. The method selection with `put`, `delete` and `post` is untouched. For params {a=1, b=null} with no files, both the current and the new code produce the body `a=1`. With one file under key "f", both produce a multipart/form-data body whose first part is the form `a=1`, followed by a part named "f".

A test should build one request with files and one without from the same params, including a null value. It should check that the form part and the plain body carry the same encoded pairs.

@@ -58,6 +58,21 @@
         return builder.build();
     }
 
+    /**
+     * Encodes the merged params as a urlencoded form. Entries with a null key or value are skipped.
+     */
+    private FormBody buildFormBody(RequestParams params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        for (Map.Entry<String, String> entry : params.getAllParams().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return formBuilder.build();
+    }
+
     public Request buildRequestWithBody(RequestParams params) {
         RequestBody requestBody;
 
@@ -66,17 +81,7 @@
         // file name and type application/octet-stream.
         if (params.getFiles() != null && params.getFiles().size() > 0) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
-
-            for (Map.Entry<String, String> entry : params.getAllParams().entrySet()) {
-                // Entries with a null key or value are skipped.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-
-            FormBody formBody = formBuilder.build();
-            multipartBuilder.addPart(formBody);
+            multipartBuilder.addPart(buildFormBody(params));
 
             for (Map.Entry<String, File> entry : params.getFiles().entrySet()) {
                 multipartBuilder.addFormDataPart(entry.getKey(),
@@ -91,15 +96,7 @@
         } else {
             // Without files the params become a urlencoded form; an empty map gives an empty form
             // body.
-            FormBody.Builder formBuilder = new FormBody.Builder();
-
-            for (Map.Entry<String, String> entry : params.getAllParams().entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-
-            requestBody = formBuilder.build();
+            requestBody = buildFormBody(params);
         }
 
         Request.Builder builder = buildRequestBuilder(params);
